A click listener wired with values that do not fit its mode gives no sign of it until somebody taps the button. With an empty field even the tap hides it, because only the toast appears. In the coupon case the failure comes after the code is stored on the dialog and the loading message is up. A mismatched listener should fail with ClassCastException as soon as it is built, whatever the field holds. Correctly wired listeners must behave exactly as today, and the existing constructor and public fields must stay as they are.

The listener serves three jobs through one constructor, so most of what it receives is typed as Object, and each branch of onClick casts those values back at the moment it uses them. The header comment says so openly: the casts happen at click time, and a caller whose values do not match the mode gets a ClassCastException from onClick. That makes a wiring mistake, which is fixed when the screen is set up, show itself only when a user taps.

It is worse than merely late, because the casts are spread along the path and some taps never reach them. In mode 0 an empty input needs only hostActivity as a MainActivity, for the toast. The four TextView casts and the AlertDialog cast sit in the other arm. Somebody who opens the screen and taps once without typing sees "Enter referral code" and concludes that the wiring is fine.

The coupon branch has the least pleasant ordering. It casts hostActivity to CouponDialog, stores the entered code on it and shows the loading message, and only then evaluates the String casts among the arguments of validateCouponCode. If one of those casts fails, the dialog already carries the code and the loading state, yet no request is queued and no CouponResponseCallback exists to follow up.

Take a listener built with mode 2 whose thirdView is an Integer. Under the present lines construction succeeds. A tap on an empty field shows "Enter coupon code". A tap with "SAVE10" sets couponCode to "SAVE10", shows loading and then throws at the thirdView cast. Under the new lines the constructor throws ClassCastException while CouponArgs is being created, so neither tap can happen and the stack trace points at the place that passed the wrong value.

Now take a properly wired listener in mode 0 with "ABC" in the field. Today applyReferralCode gets the activity, "ABC", the four text views in the order target, firstView, secondView, thirdView, then 0 and the dialog. Afterwards referral.apply(0) passes the same values in the same order. The text is still read from the input inside that call, so it is whatever the field holds at the tap and not what it held when the listener was made.

The natural fix is to do the casts once, in the constructor, and keep the results in their real types. I group them into two small inner classes, ReferralArgs and CouponArgs, whose field initialisers are the casts. Each one then doubles as a plain list of what its mode expects, and onClick no longer contains any cast at all.

I consider only checking types in the constructor and leaving the casts in onClick. That would be shorter, but it would state every expectation twice, and the two lists could drift apart when an argument changes. Holding the typed values means the check and the use are the same thing. Separate typed constructors or separate listener classes would go further and let the compiler catch the mistake, but they mean changing the places that build this listener, and that is a larger step than the problem needs.

The existing wiring has to keep compiling. BaseActivity builds the listener with modes 0 and 1, passing itself as MainActivity, the coupon field, four views and referralsDialog. CouponDialog passes itself, its base activity and four further values with mode 2. The constructor signature therefore stays, and so do the public fields, since other code may read them. The phone, email, currency and coupon code values are probably all Strings already, because a tap with a code entered would fail today otherwise. That is worth confirming when the screens are next opened, as a mismatch there would now surface as the dialog is set up.

The order inside the constructor matters. The inner classes read the outer fields in their initialisers, so they may only be created after every one of those fields has its value; otherwise they would quietly copy null. I build them at the very end and leave a comment to say why. Because the outer fields are final, a value captured there cannot differ from the one a later tap would have seen.

The choice between the two groups must follow the switch exactly. Modes 0 and 1 are the referral ones and default takes everything else, not just 2, so the condition is mode == 0 || mode == 1 and any other number gets CouponArgs. The unused group is null, and no branch touches the group that belongs to the other side.

Null arguments deserve a thought, because moving casts can look like adding a null check. A cast of null succeeds in Java, so a null extra or a null String passes through construction just as it passes the casts today, and reaches the same call with the same value. I do not want to tighten that here; the aim is the types only. Likewise, the coupon branch keeps reading what it needs from the dialog at the tap, since only the reference to the dialog is held and nothing is copied out of it early.

Modes 0 and 1 currently spell out the same ten-line call with only the flag differing. Once the typed views live in ReferralArgs, that call belongs beside them, with the flag as its parameter. The difference between the two modes then stands out: mode 0 checks for an empty field first, while mode 1 calls straight through with flag 1, even on blank text. I keep that difference, which the comment above the switch spells out. The header comment and the one above the default branch both describe click-time casts, so both have to be reworded.

A test should pin down the timing first: building with mode 2 and an Integer in one String position throws ClassCastException from the constructor, and so does mode 0 with a String where a TextView belongs. Next, null in those positions should still construct. Finally, for valid arguments, mode 0 on an empty field should give only the toast, mode 1 on an empty field should still reach applyReferralCode with flag 1, and a coupon tap should pass the four Strings to validateCouponCode in their present positions, with the entered code between the first and the second.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in one of three ways picked by mode: apply a referral code with flag 0, apply it
- * with flag 1, or validate a coupon code. The Object fields are cast at click time to the types
- * each mode expects, so the caller must pass values that match the mode, or onClick throws
- * ClassCastException. In the coupon path the code is stored on the dialog, a loading message is
+ * with flag 1, or validate a coupon code. The Object fields are cast to the types each mode
+ * expects when the listener is built, so the caller must pass values that match the mode, or the
+ * constructor throws ClassCastException. In the coupon path the code is stored on the dialog, a loading message is
  * shown, and the validation request is queued with a CouponResponseCallback built on that dialog.
  */
 package com.ixritec.banner;
@@ -29,6 +29,8 @@
     public final Object secondView;
     public final Object thirdView;
     public final Object extra;
+    private final ReferralArgs referral; // set for modes 0 and 1, otherwise null
+    private final CouponArgs coupon; // null for modes 0 and 1, otherwise set
 
     public ActionClickListener(Object hostActivity, EditText input, KeyEvent.Callback target, Object firstView, Object secondView, Object thirdView, Object extra, int mode) {
         this.mode = mode;
@@ -39,6 +41,43 @@
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.extra = extra;
+        // These come last because their initialisers read the fields assigned above.
+        boolean isReferral = mode == 0 || mode == 1;
+        this.referral = isReferral ? new ReferralArgs() : null;
+        this.coupon = isReferral ? null : new CouponArgs();
+    }
+
+    // The arguments of modes 0 and 1 in their real types, and the call both modes share.
+    private final class ReferralArgs {
+        final MainActivity activity = (MainActivity) hostActivity;
+        final TextView targetText = (TextView) target;
+        final TextView firstText = (TextView) firstView;
+        final TextView secondText = (TextView) secondView;
+        final TextView thirdText = (TextView) thirdView;
+        final AlertDialog dialog = (AlertDialog) extra;
+
+        void apply(int flag) {
+            BaseActivity.applyReferralCode(
+                    activity,
+                    TextFieldUtils.getText(input),
+                    targetText,
+                    firstText,
+                    secondText,
+                    thirdText,
+                    flag,
+                    dialog
+            );
+        }
+    }
+
+    // The arguments of every other mode in their real types.
+    private final class CouponArgs {
+        final CouponDialog dialog = (CouponDialog) hostActivity;
+        final BaseActivity activity = (BaseActivity) target;
+        final String firstValue = (String) firstView;
+        final String secondValue = (String) secondView;
+        final String thirdValue = (String) thirdView;
+        final String extraValue = (String) extra;
     }
 
     @Override
@@ -50,48 +89,29 @@
                 // Apply the entered referral code
                 if (TextFieldUtils.isEmpty(input)) {
                     AppUtils.showErrorToast(
-                            ((MainActivity) hostActivity).activityContext,
+                            referral.activity.activityContext,
                             "Enter referral code"
                     );
                 } else {
-                    BaseActivity.applyReferralCode(
-                            (MainActivity) hostActivity,
-                            TextFieldUtils.getText(input),
-                            (TextView) target,
-                            (TextView) firstView,
-                            (TextView) secondView,
-                            (TextView) thirdView,
-                            0,
-                            (AlertDialog) extra
-                    );
+                    referral.apply(0);
                 }
                 break;
             }
             case 1: {
-                BaseActivity.applyReferralCode(
-                        (MainActivity) hostActivity,
-                        TextFieldUtils.getText(input),
-                        (TextView) target,
-                        (TextView) firstView,
-                        (TextView) secondView,
-                        (TextView) thirdView,
-                        1,
-                        (AlertDialog) extra
-                );
+                referral.apply(1);
                 break;
             }
-            // In this mode hostActivity must be an CouponDialog and target a BaseActivity.
-            // firstView, secondView, thirdView and extra must all be Strings, otherwise the casts
-            // throw.
+            // Validate the entered coupon code. CouponArgs lists the types this mode needs, and the
+            // constructor has already checked them.
             default: {
                 if (TextFieldUtils.isEmpty(input)) {
                     AppUtils.showErrorToast(
-                            (BaseActivity) target,
+                            coupon.activity,
                             "Enter coupon code"
                     );
                 } else {
                     String text = TextFieldUtils.getText(input);
-                    CouponDialog dialog = (CouponDialog) hostActivity;
+                    CouponDialog dialog = coupon.dialog;
                     // The code is saved on the dialog and loading is shown before the request is
                     // queued, so both are set when the CouponResponseCallback holding the same
                     // dialog runs.
@@ -108,11 +128,11 @@
                     dialog.api.validateCouponCode(
                             dialog.currencyHelper.getApiToken(),
                             String.valueOf(dialog.currencyHelper.getUserId()),
-                            (String) firstView,
+                            coupon.firstValue,
                             text,
-                            (String) secondView,
-                            (String) thirdView,
-                            (String) extra
+                            coupon.secondValue,
+                            coupon.thirdValue,
+                            coupon.extraValue
                     ).enqueue(new CouponResponseCallback(dialog));
                 }
             }
